When a screen loads successfully but has nothing to show, the no-data overlay covers the content and leads nowhere. The load-failed overlay can trigger a reload, but the empty one ignores taps, so a user expecting new data has to leave the page and come back. Let a screen choose to make its empty page tappable, so that a tap hides it and runs the screen's normal reload. A screen should be able to turn this on or off at any time and to change what the tap does. Screens that do not ask for it must behave exactly as they do now.

The two overlays serve neighbouring situations but end differently. The listener behind the title bar and the reload button has a branch for R.id.reload, so a failed load offers a way forward. The no-data view is inflated in initNodataView, given full-size centred params and added to the frame, and its own comment says it gets no click listener. Nothing in that method connects the empty page to onReload, so a user looking at an empty list has no retry on the overlay itself.

An empty result is often temporary, which is why a retry makes sense there. It is not always so: a search that matched nothing or a finished history gains little from being asked again. I therefore make it a choice of the screen, off by default. A boolean field with a public setter, setNodataReloadEnable, follows the way mIsStatistical is already held as a per-screen flag, and subclasses that never call it keep today's overlay.

I route the tap through mBaseClickListener rather than creating another listener, since that object already gathers the actions that lead to a reload. The existing branches compare ids, but I do not want to depend on the root of the no-data layout having one. Comparing the clicked view with mNoDataView by reference avoids that and needs no layout change. The check comes before the id is read and returns at once, so a root that happened to share an id with another branch could not trigger two actions. While no overlay exists the field is null, and a real clicked view never equals it.

The order of the two steps in the tap matters. onReload as it stands only hides the load-failed view, so calling it alone would leave the empty page over whatever the reload brings in. Putting dismissNodataView inside onReload would fix that but would also change every other path that reaches onReload, including the right-hand title text, for screens that asked for nothing. So the tap hides the empty page itself and then calls onReload. Hiding first also means that a reload which finds nothing again and asks for the empty page straight away has the last word.

I put those two steps in a protected method, onNodataViewClick, in the same spirit as onLeftImageViewClick for the left icon. A screen that wants to open a filter or a creation form from its empty state can override it without replacing the listener. The comment on onReload gains a line saying that a tap on the empty page arrives with that page already hidden, because an author overriding onReload should not have to work that out.

The setter can be called before or after the overlay exists, and both have to work. Called early, it only records the flag, and initNodataView attaches the listener when the view is inflated. Called later, mNoDataView is already there, so the setter changes it directly. Without the second case, a screen that switches between a retryable list and a search result would be stuck with whatever held when the empty page first appeared.

Turning the option off needs a little care. On Android, setOnClickListener makes a view clickable even when the argument is null, so merely clearing the listener would leave an overlay that swallows touches and does nothing with them. I record isClickable right after inflation and restore that value after clearing the listener. When the option is off at inflation I attach nothing, so the default path does not touch the view's click state at all.

Take a screen that calls setNodataReloadEnable(true) and then shows an empty page. Under the present lines a tap on that page reaches no listener of this class: the overlay stays visible and onReload is not called. Under the new lines the same tap enters mBaseClickListener with v equal to mNoDataView, the overlay goes to GONE and onReload runs once. If the screen instead leaves the flag at false, initNodataView skips the listener and the tap ends as it does today.

One effect for screens that opt in is that the overlay becomes clickable, so touches on its empty area no longer pass to content underneath. That is what one wants from a retry surface. The overlay's default text probably says nothing about tapping, so a screen enabling this should supply a message that does. I leave the wording to the screens rather than alter a shared text that others display.

Tests should pin down the default first: after the empty page is shown with the option untouched, performClick on it must not reach onReload. With the option on, one click should hide the overlay and call onReload exactly once, whether the setter ran before or after the first showing. Switching on and then off should return isClickable to its inflated value and silence the tap. Finally, an onReload that immediately shows the empty page again should leave it visible once the main looper has drained.

@@ -71,6 +71,10 @@
     private View mLoadFailedView;
     /** 请求加载空数据页面 */
     private View mNoDataView;
+    /** 空数据页面是否可点击重新加载（默认不可点击） */
+    private boolean mIsNodataReload = false;
+    /** 空数据页面布局自身的clickable状态，关闭点击重新加载时恢复 */
+    private boolean mNodataClickable;
     /** 布局容器 */
     private FrameLayout mContentView;
     /** 是否进行页面统计 */
@@ -171,11 +175,16 @@
     }
 
     /**
-     * 标题栏按钮及重新加载按钮点击监听（右侧文本点击后同样会重新加载）
+     * 标题栏按钮、重新加载按钮及空数据页面点击监听（右侧文本点击后同样会重新加载）
      */
     private View.OnClickListener mBaseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Compared by reference, so the root of the no-data layout does not need an id.
+            if (v == mNoDataView) {
+                onNodataViewClick();
+                return;
+            }
             int vId = v.getId();
             if (vId == R.id.base_left_iv) {
                 onLeftImageViewClick();
@@ -317,6 +326,7 @@
 
     /**
      * 重新加载(重载此方法需要先调用super的方法隐藏加载失败视图)
+     * 点击空数据页面触发时，空数据视图已先被隐藏，参见{@link #onNodataViewClick()}
      */
     public void onReload() {
         dismissLoadFailedView();
@@ -326,8 +336,14 @@
      * 初始化加载无数据视图
      */
     protected void initNodataView(FrameLayout frameLayout) {
-        // Unlike the load-failed view, this overlay gets no click listener.
+        // Unlike the load-failed view, this overlay gets a click listener only when the screen has
+        // asked for it through setNodataReloadEnable.
         mNoDataView = LayoutInflater.from(this).inflate(R.layout.base_no_data, null);
+        // Read before any listener is attached, since attaching one makes the view clickable.
+        mNodataClickable = mNoDataView.isClickable();
+        if (mIsNodataReload) {
+            mNoDataView.setOnClickListener(mBaseClickListener);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         frameLayout.addView(mNoDataView, params);
@@ -379,6 +395,36 @@
         visibleNodataView();
     }
 
+    /**
+     * 设置空数据页面是否可点击重新加载
+     *
+     * @param enable true 点击空数据页面时重新加载
+     */
+    public void setNodataReloadEnable(boolean enable) {
+        mIsNodataReload = enable;
+        // Before the overlay is inflated only the flag is kept; initNodataView applies it later.
+        if (mNoDataView == null) {
+            return;
+        }
+        if (enable) {
+            mNoDataView.setOnClickListener(mBaseClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the state that
+            // came from the layout is restored afterwards.
+            mNoDataView.setOnClickListener(null);
+            mNoDataView.setClickable(mNodataClickable);
+        }
+    }
+
+    /**
+     * 空数据页面点击事件，默认隐藏空数据视图并重新加载
+     */
+    protected void onNodataViewClick() {
+        // Hidden first, so a reload that ends empty again can show the overlay once more.
+        dismissNodataView();
+        onReload();
+    }
+
     public void dismissNodataView() {
         if (mNoDataView != null)
             mNoDataView.setVisibility(View.GONE);
